The passenger name summary on the flight order detail lists names only, so a child or infant looks the same as an adult there. Mark children and infants next to their names in that summary, leaving other names as they are, so travellers can check the party at a glance.

The loop in refreshPassengerFragmentData takes getCjrxm from each passenger and joins the values with three spaces, and the result goes into passenger_lineral_nametext. Nothing else about the passenger reaches that text. An order with an adult A and an infant B therefore reads "A   B", and the reader has to look elsewhere to learn that B is an infant, although the passenger object in hand carries the type in getCjrlx.

I want the mark to sit on the name itself, because a separate count of children and infants would not say which person is which. The wording 儿童 for "2" and 婴儿 for "3" should be the same as what the full passenger row uses for those codes; that is worth checking against the row code. Adults stay unmarked: they are probably the usual case, and tagging every name would lengthen a one-line text without adding much. A small private method decides the text for one passenger, so the joining in the loop keeps its shape.

With A of type "1", B of type "2" and C of type "3", the present lines give "A   B   C" and the new ones give "A   B(儿童)   C(婴儿)". With A and B both "1", both versions give "A   B". An unknown or null type also leaves the name bare, since the constant is on the left of equals.

The blank name needs care. The loop treats a blank text so far as something the next name replaces, so a nameless child in first position must not turn into "(儿童)" or "null(儿童)" and stay in the summary. I return a blank name untouched, which keeps that replacement working. The comment above the loop has to mention the marks. A test should pin the mixed order, an all-adult order, an unknown type, and a blank first name with type "2". The signature is unchanged, so the call passing goresponse and backresponse still compiles.

@@ -144,16 +144,18 @@
 
 		// Builds the summary by joining names with three spaces, for example A, B, C gives "A   B
 		// C". While the text so far is blank, the next name replaces it instead of being appended.
+		// Children and infants carry their type after the name, see getSummaryName.
 		String name = "";
 		if (cjrjh != null && cjrjh.size() > 0) {
 			// i runs from 1 to size, so it doubles as the 1-based number shown on the row, and
 			// get(i-1) maps it back to the list index.
 			for (int i = 1; i <= cjrjh.size(); i++) {
 				FlightOrderDetailPassengerInfo flightOrderDetailPassengerInfo = cjrjh.get(i-1);
+				String summaryName = getSummaryName(flightOrderDetailPassengerInfo);
 				if (StringUtils.isBlank(name)) {
-					name = flightOrderDetailPassengerInfo.getCjrxm();
+					name = summaryName;
 				} else {
-					name = name + "   " + flightOrderDetailPassengerInfo.getCjrxm();
+					name = name + "   " + summaryName;
 				}
 				// Each row is inflated without a parent and then added to linealview, in list
 				// order.
@@ -163,6 +165,22 @@
 			}
 		}
 		passenger_lineral_nametext.setText(name);
+	}
+
+	/**
+	 * Returns the name as the summary shows it: type "2" gives "B(儿童)", type "3" gives "B(婴儿)",
+	 * and any other type gives the bare name. A blank name is returned as it is.
+	 */
+	private String getSummaryName(FlightOrderDetailPassengerInfo passengerInfo) {
+		String cjrxm = passengerInfo.getCjrxm();
+		if (StringUtils.isNotBlank(cjrxm)) {
+			if ("2".equals(passengerInfo.getCjrlx())) {
+				return cjrxm + "(儿童)";
+			} else if ("3".equals(passengerInfo.getCjrlx())) {
+				return cjrxm + "(婴儿)";
+			}
+		}
+		return cjrxm;
 	}
 	/**
 	 * Fills one passenger row. i is the 1-based position and decides the counter text and whether
